The wrapper keeps the very arrays its caller passes in. If a caller later reuses or refills them, the reported names change and the single-table shortcut's cached name no longer matches the stored names. The wrapper should keep its own fixed view of its tables.

The constructor stores `tableIds` and `tableNames` by reference. It then derives `tableSet` from `tableNames[0]`, and only at the very end checks that the two lengths agree. The rest of the wrapper assumes these arrays never change. `notifyObserver` looks up names by position. The single-table path returns the `tableSet` snapshot, while the multi-table path reads the live arrays. When the wrapper is unregistered, its `tableIds` are read back to find which tables to release.

Nothing stops the caller from mutating the arrays it handed over. Take a single-table wrapper built from ids [3] and names ["a"], whose caller later overwrites its arrays with [7] and ["b"]. `notifyObserver({7})` then matches `ids[0]` and reports the stale {"a"}, and invalidating table 3 no longer reports anything. With two or more tables, the reported names simply follow whatever the caller wrote last. During unregistration, the ids read back may not be the ones that were registered.

I take private copies with `clone()` and build `tableSet` from the copied names, so the snapshot and the arrays always agree. I considered leaving the arrays shared and dropping the cached singleton. That would only make the inconsistency uniform; it would not stop outside writes from changing which tables the wrapper reports or releases. Copying is cheap: the arrays are small and are copied once per observer.

I also move the length check to the top, before anything is derived from the arrays. The exception type and its "Check failed." text stay the same, and its explanatory comment moves along with it. Null arrays still fail on `length`, as they do today. Callers reading `tableIds` get an array with the same contents as before, just not the one they passed. A test should build a wrapper, overwrite the caller's arrays, and confirm that `notifyObserver` still reports the original names for the original ids, for both one table and several.

@@ -22,25 +22,28 @@
    public final Set tableSet;
 
    public TableObserverWrapper(InvalidationObserver observer, int[] tableIds, String[] tableNames) {
+      // Mismatched lengths throw IllegalStateException, since notifyObserver looks up names by the
+      // position of each id. Checked first, before anything is derived from the arrays.
+      if(tableIds.length != tableNames.length) {
+         throw new IllegalStateException("Check failed.");
+      }
+
       this.observer = observer;
-      this.tableIds = tableIds;
-      this.tableNames = tableNames;
+      // Own copies, so a caller that reuses or refills its arrays cannot change which tables this
+      // wrapper reports or releases, nor leave tableSet disagreeing with tableNames.
+      this.tableIds = (int[])tableIds.clone();
+      this.tableNames = (String[])tableNames.clone();
       Set names;
       // Precomputed for the single-table path, so notifyObserver can reuse one set instead of
       // building a new one on each call.
-      if(tableNames.length == 0) {
+      if(this.tableNames.length == 0) {
          names = EmptySet.INSTANCE;
       } else {
-         names = Collections.singleton(tableNames[0]);
+         names = Collections.singleton(this.tableNames[0]);
          Intrinsics.checkNotNullExpressionValue(names, "singleton(...)");
       }
 
       this.tableSet = names;
-      // Mismatched lengths throw IllegalStateException, since notifyObserver looks up names by the
-      // position of each id.
-      if(this.tableIds.length != this.tableNames.length) {
-         throw new IllegalStateException("Check failed.");
-      }
    }
 
    public final void notifyObserver(Set invalidatedTablesIds) {
